The navbar information object cannot carry its own project limit. Whatever builds it, the limit it reports is always the interface default, so a navbar that should list fewer projects, or more, has no way to express that. Builders should be able to give a limit when they create the information, and builders that give none should keep today's default. A limit that makes no sense, such as a negative number, should be refused when the object is created, not passed on to the rendering code. Existing construction calls must keep compiling and behaving exactly as they do now.

Today the class stores eight values from its constructor: permissions, projects, logo, name, the two base URLs, the user name and the tab list. The project limit is the odd one out. `getMaxNumberProjects` ignores the instance entirely and returns `StudioNavbarInformation.MAX_PROJECTS_TO_SHOW`, and its comment says that value is 20. The header comment states the consequence plainly: every instance reports the same limit. The navbar information is meant to describe one navbar for one user, yet on this one point it cannot differ from any other instance.

That matters because the limit is part of what the navbar shows, exactly like the logo or the name, and the services that build this object are where such decisions get made. One of them builds it from scratch, and a translating retriever rebuilds it from an existing instance, copying the other values across one by one. Neither can do anything about the limit today, because the class gives them nowhere to put it.

My plan is to make the limit an ordinary stored value. A new `private final int maxNumberProjects` field sits with the others, and a second constructor takes the same eight arguments plus an `int` limit. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing `StudioNavbarInformation.MAX_PROJECTS_TO_SHOW`. `getMaxNumberProjects` then returns the field. The class stays immutable: the field is final and is set once.

The alternative the code itself suggests is a subclass or a wrapper that overrides `getMaxNumberProjects` with another number. I prefer not to do that. The class already is the place where per-navbar values live, and a separate override would let the limit drift from the rest of the data whenever the object is rebuilt. I also considered replacing the eight-argument constructor outright, but both construction sites call it today. Removing it would break them for no gain, since delegating keeps their behaviour byte for byte.

Validation is the one place where the new constructor does more than assign. The current constructor comment says arguments are stored unchecked, and I keep that for the object arguments: nulls still pass straight through. A negative project limit, though, is not a value that can mean anything to a caller that slices a project list. If it is accepted, the mistake only shows up later, far from where it was made. So a small private static `checkMaxNumberProjects` throws `IllegalArgumentException` for anything below zero and returns the value otherwise. The constructor comment has to change, because after this it is no longer true that everything is unchecked.

Zero is the edge case I have to settle deliberately. I accept it, and the field comment says it asks for no projects to be listed. Whether the rendering side actually hides the section for zero probably depends on how it uses the number, so I describe zero only as a request for no projects. I put no upper bound on the limit: the interface default is a display preference, not a hard maximum, and nothing in the class suggests a ceiling.

Here is a concrete comparison. Under the present lines, `new StudioNavbarInformationImpl(perms, projects, logo, "Studio", jira, conf, "bob", tabs).getMaxNumberProjects()` returns `MAX_PROJECTS_TO_SHOW`, which the comment gives as 20. Under the new lines that same call delegates with the constant and returns the same value. Its `toString` still contains `maxNumberProjects=20` among the other entries. With the new constructor and a limit of 5, `getMaxNumberProjects()` returns 5. Because `toString` already reads the limit through `getMaxNumberProjects()`, its map shows `maxNumberProjects=5` with no change to `toString` at all. Passing -1 throws `IllegalArgumentException` with the message "maxNumberProjects must not be negative: -1", and no instance is created.

The `toString` comment stays correct: it still says the URLs, user name and tabs are left out, and the limit was already included. The file header comment does need rewriting, since its last sentence, that every instance reports the same limit, becomes false. The getter's comment also has to change. It currently says the getter ignores instance state, and it should now say that it returns the constructor's limit, falling back to the constant.

One thing outside this class probably has to follow. The translating retriever rebuilds the information from an existing instance through the eight-argument constructor. Once limits can differ, that rebuild would quietly reset a custom limit to the default. It should probably move to the new constructor and pass `info.getMaxNumberProjects()` along. That remains to be checked. Nothing I do here breaks it, because today every instance carries the default anyway, so its output is unchanged until someone starts passing custom limits.

I keep the constant in the interface and refer to it only through `StudioNavbarInformation.MAX_PROJECTS_TO_SHOW`, just as the current getter does. I also rename no existing member, because both construction sites and anything typed against the interface rely on those names. The parameter order of the old constructor stays the same. The new parameter goes last, so a reader sees the old argument list unchanged with one addition.

Tests should pin down four things. First, the eight-argument constructor still reports `MAX_PROJECTS_TO_SHOW`. Second, the nine-argument constructor reports exactly the limit it was given, including zero. Third, a negative limit throws `IllegalArgumentException` and the message names the bad value. Fourth, `toString` reflects a custom limit. A further check that the other eight getters still return their arguments unchanged through the new constructor would guard against the delegation accidentally mixing up arguments of the same type, such as the four URL and name strings.

Finally, the tab list and the other reference arguments stay stored exactly as passed. Copying the tabs is a separate question from the project limit. It would change what callers observe today, so it stays out of this work.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder that gathers the navbar data through one constructor and hands each value back
  * unchanged through its getter: permissions, projects, logo, studio name, Jira and Confluence base
- * URLs, user name and tabs. The project limit alone is not stored; it always comes from the
- * interface constant, so every instance reports the same limit.
+ * URLs, user name and tabs. The project limit is stored per instance as well: callers may pass
+ * their own limit, and those that do not get the interface constant MAX_PROJECTS_TO_SHOW, so
+ * different navbars can cap their project lists differently.
  */
 package com.atlassian.studio.navbar.impl.navigation;
 
@@ -33,9 +34,29 @@
     private final List<StudioTab> studioTabs;
 
     /**
-     * Arguments are stored unchecked; nulls pass straight through to the matching getters.
+     * Largest number of projects the navbar should list. Never negative; zero asks for no
+     * projects to be listed.
+     */
+    private final int maxNumberProjects;
+
+    /**
+     * Uses the default project limit MAX_PROJECTS_TO_SHOW. Arguments are stored unchecked; nulls
+     * pass straight through to the matching getters.
      */
     public StudioNavbarInformationImpl(StudioPermissions studioPermissions, StudioProjects studioProjects, StudioLogo studioLogo, String studioName, String jiraBaseUrl, String confluenceBaseUrl, String userName, List<StudioTab> studioTabs)
+    {
+        this(studioPermissions, studioProjects, studioLogo, studioName, jiraBaseUrl, confluenceBaseUrl, userName, studioTabs,
+                StudioNavbarInformation.MAX_PROJECTS_TO_SHOW);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit project limit. Object arguments are
+     * stored unchecked and nulls pass straight through to the matching getters; the limit must
+     * not be negative.
+     *
+     * @throws IllegalArgumentException if maxNumberProjects is negative
+     */
+    public StudioNavbarInformationImpl(StudioPermissions studioPermissions, StudioProjects studioProjects, StudioLogo studioLogo, String studioName, String jiraBaseUrl, String confluenceBaseUrl, String userName, List<StudioTab> studioTabs, int maxNumberProjects)
     {
         this.studioPermissions = studioPermissions;
         this.studioProjects = studioProjects;
@@ -45,6 +66,7 @@
         this.confluenceBaseUrl = confluenceBaseUrl;
         this.userName = userName;
         this.studioTabs = studioTabs;
+        this.maxNumberProjects = checkMaxNumberProjects(maxNumberProjects);
     }
 
 
@@ -73,12 +95,13 @@
     }
 
     /**
-     * Ignores instance state and returns MAX_PROJECTS_TO_SHOW, which is 20.
+     * Returns the limit given to the constructor, or MAX_PROJECTS_TO_SHOW when the constructor
+     * without a limit was used.
      */
     @Override
     public int getMaxNumberProjects()
     {
-        return StudioNavbarInformation.MAX_PROJECTS_TO_SHOW;
+        return maxNumberProjects;
     }
 
 
@@ -122,4 +145,16 @@
     {
         return studioTabs;
     }
+
+    /**
+     * Rejects negative limits, which cannot describe how many projects to list.
+     */
+    private static int checkMaxNumberProjects(int maxNumberProjects)
+    {
+        if (maxNumberProjects < 0)
+        {
+            throw new IllegalArgumentException("maxNumberProjects must not be negative: " + maxNumberProjects);
+        }
+        return maxNumberProjects;
+    }
 }
